The label layer's "geometry" property claims X11-style placement, but the offsets are applied to the text's starting point and baseline rather than to its edges. With a '-' horizontal sign the text starts a few pixels from the right edge and runs off the window. With a '+' vertical sign the baseline sits that many pixels below the top, so the upper part of the letters is cut off. The offsets should instead measure the gap between the window edge and the nearest edge of the text. Any of the four corners should then give a fully visible label.

The layer draws an OMText that is created once with JUSTIFY_LEFT and is never changed. On each paint, positionText(w,h) sets the text's X to xpos, or to w - xpos when xgrav is "-". It sets Y to ypos, or to h - ypos when ygrav is "-". The class comment and the property description say this works like an X11 "+X+Y" geometry, where a '-' sign measures the offset from the right or bottom edge. In X11 that offset is the distance between the window edge and the edge of the placed object. Here it is only the distance to the object's anchor point.

There are two causes. Horizontally, the anchor of a left-justified OMText is the left end of the string. A right-gravity offset of 10 therefore puts the left end of the text 10 pixels from the right edge, and everything past those 10 pixels is clipped. Vertically, OMText's Y is the baseline. A top-gravity offset of 10 puts the baseline 10 pixels down. A 12-point bold font has an ascent larger than that, so the tops of the capitals fall outside the window. The default "+10-10" mostly works because the baseline ends up 10 pixels above the bottom and only the descenders use part of that margin. That hides the problem for the one corner that gets used by default.

Take a 400 by 300 window and the geometry "-10+10". The present lines give X = 390 with left justification, so the label starts at 390 and is cut off after about 10 pixels. They give Y = 10 as the baseline, with the glyphs rising above it past the top. With the new lines X is still 390, but the text is right-justified, so its right end sits 10 pixels in from the right edge. Y becomes 10 plus the font's ascent, so the top of the text sits 10 pixels below the top edge. For the default "+10-10" in the same window, the baseline moves from 290 to 290 minus the font's descent. The descenders then end 10 pixels above the bottom, which is what the offset claims.

For the horizontal fix, the code itself suggests switching justification rather than measuring string widths. OMText already supports JUSTIFY_RIGHT, and with it the anchor is the right end of the text. The existing w - xpos becomes exactly the right answer without knowing how wide the label is. I choose the justification from xgrav in the same method that computes X, so the two cannot get out of step.

Vertically there is no comparable switch I want to rely on, so I use the font's metrics. The layer is a Swing component, so getFontMetrics(text.getFont()) is available without a Graphics context. That matters because positionText has no Graphics parameter. IstiScaleLayer overrides positionText with the same (w,h) signature, so the signature must stay as it is. For top gravity I add the ascent. For bottom gravity I subtract the descent. Measuring the font here instead of in paint keeps all placement logic in one method.

That placement matters for the subclass. IstiScaleLayer overrides positionText and calls super.paint, which calls positionText. If its override calls super.positionText, it now gets the corrected placement, which is the point of the fix. If the override computes its own coordinates without calling super, its behaviour stays as it is today, and the justification stays whatever it was last set to. Before this change that was always JUSTIFY_LEFT, so nothing shifts for such an override. The overridden method is still synchronized and keeps its name and parameters, so the subclass compiles unchanged.

Some cases stay the same. The parsing in setProperties and the string written by getProperties do not change, so saved property files keep their meaning and round-trip as before. "-0" and "+0" now put the text flush against the edge instead of partly or entirely outside it. An empty label right-justified at w - xpos draws nothing, just as before. The font is fixed at construction, so the metrics lookup always refers to the font actually drawn. The matte outline adds a pixel or so around the glyphs. I leave that inside the margin rather than trying to account for it, because the offsets are approximate screen margins anyway.

Some text also has to change. The class comment should say that the offsets measure to the nearest edge of the text, since that is now true and was the intended meaning. The property description from getPropertyInfo, which users see in property editors, gets the same wording. The field comment on xpos and ypos should say what the offsets are measured between. I add the java.awt.FontMetrics import for the metrics variable.

A test should check all four corners in a fixed-size window with a known font. For "+X…" the text's left bound is X. For "-X…" its right bound is w - X. For "…+Y" its top bound is Y. For "…-Y" its bottom, including descenders, is h - Y. Each case should allow a pixel of slack for the matte. It should also check that calling positionText with right gravity and then again with left gravity resets the justification to left, because the OMText instance is shared across calls.

I considered computing string widths and leaving the text left-justified. That would duplicate measurement that OMText already does and would break as soon as the label text changes between positioning and rendering. Switching justification avoids both problems.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Properties;
 
@@ -14,7 +15,10 @@
  * fixed place in the map window.  Properties (after the layer prefix):
  * "text" (the label), "fgColor" (hex ARGB) and "geometry", an X11-style
  * "+X+Y" position where a '-' sign measures that offset from the right
- * (or bottom) edge instead of the left (or top) one.
+ * (or bottom) edge instead of the left (or top) one.  As with X11
+ * geometry, each offset is the gap between the window edge and the
+ * nearest edge of the text, so the label stays fully inside the window
+ * for any of the four corners.
  */
 public class IstiLabelLayer extends Layer
 {
@@ -28,7 +32,11 @@
   protected Color fgColor = Color.black;
   /** Gravity signs of the horizontal and vertical offsets ("+" or "-"). */
   protected String xgrav = "+", ygrav = "-";
-  /** Horizontal and vertical offsets of the text, in pixels. */
+  /**
+   * Horizontal and vertical offsets of the text, in pixels, measured
+   * from the window edge selected by the gravity sign to the nearest
+   * edge of the text (not to its starting point or baseline).
+   */
   protected int xpos = 10, ypos = 10;
 
   /**
@@ -46,8 +54,18 @@
    */
   protected synchronized void positionText(final int w, final int h)
   {
-    text.setX(xgrav.equals("-") ? w - xpos : xpos);
-    text.setY(ygrav.equals("-") ? h - ypos : ypos);
+    final boolean fromRight = xgrav.equals("-");
+    final boolean fromBottom = ygrav.equals("-");
+    //with right gravity the offset measures to the right end of the
+    // text, so the text must extend leftward from its anchor point:
+    text.setJustify(fromRight ? OMText.JUSTIFY_RIGHT : OMText.JUSTIFY_LEFT);
+    text.setX(fromRight ? w - xpos : xpos);
+    //the Y coordinate of the text is its baseline; shift it so that the
+    // offset measures to the top of the text (top gravity) or to the
+    // bottom of its descenders (bottom gravity):
+    final FontMetrics fm = getFontMetrics(text.getFont());
+    text.setY(fromBottom ? h - ypos - fm.getDescent() :
+                                              ypos + fm.getAscent());
   }
 
   /**
@@ -97,7 +115,8 @@
     props.setProperty("fgColor","Color of the text.");
     props.setProperty("fgColor.editor",
                      "com.bbn.openmap.util.propertyEditor.ColorPropertyEditor");
-    props.setProperty("geometry","Position of the text (\"+X+Y\"; '-' measures " +
+    props.setProperty("geometry","Position of the text (\"+X+Y\"; offsets " +
+                    "measure to the nearest edge of the text, '-' measures " +
                                         "from the right or bottom edge).");
     return props;
   }
